When contacts are picked more than once in a row, replies get mixed up or lost. If a second pick starts before the first is answered, the first pick's reply goes to the second caller's listener, and the second pick's own reply is then thrown away. If a listener starts another pick while it handles a reply, that new pick may never be answered. Each listener should receive only the reply to its own pick, at most once. A late reply to a pick that was replaced or reset should be dropped, so callers never act on somebody else's selection.

The policy keeps one field, pickCallback, for the listener of whoever asked last, and hands itself to processor.pickContact as the listener. When a reply arrives, onContactPicked calls whatever pickCallback holds at that moment and then sets the field to null. Nothing in this path records which pick a reply answers. With one pick at a time that is harmless, but it goes wrong as soon as two picks overlap or follow each other closely.

The first failure is an overlap. Suppose pick A is started with listener La, and pick B with listener Lb before A is answered. The field now holds Lb. A's reply arrives with code 0, the list [("id1", "name1")] and the ticket "tA". Today Lb receives "tA", the field is cleared, and B's own reply with "tB" finds null and disappears. So Lb works with a selection made for another request and never sees its own.

The second failure comes from the order inside onContactPicked. Suppose listener L1 receives the ticket "t1" and, while handling it, calls pickContacts again with listener L2. If runWithActivity runs its block at once, which I infer is possible, pickCallback is L2 by the time L1 returns. The next statement sets the field to null, so the clearing meant for the first pick hits the second one. The reply with "t2" then reaches nobody.

Copying the listener into a local variable and clearing the field before the call would cure only the second failure. The overlap would remain, because the processor would still answer to this one shared object, and onContactPicked has no argument that names the request. The code, the contact list and the ticket all come from the processor, and I have no ground for matching any of them to a pick. The identity therefore has to travel with the listener that the processor is given.

So I give each pick its own small listener object, PendingPick, which wraps the caller's listener, and I keep the open one in pendingPick. When a reply reaches a PendingPick, it first checks that it is still the open pick and returns if it is not. Otherwise it clears pendingPick and only then calls the wrapped listener. In the overlap, A's object is no longer the open pick, so "tA" is dropped and Lb later receives "tB". In the nested case pendingPick is cleared before L1 runs, so the pick that L1 opens stays in place and L2 receives "t2".

I considered delivering A's late reply to La instead of dropping it. Today La hears nothing once B has taken over the field, and reset already drops an outstanding listener, so keeping only the latest pick alive matches how the class behaves now. Delivering to La would need a collection of open picks that reset has to empty, and callers would start to receive replies that they do not get today. The first caller therefore still gets no answer when it is overtaken, and this remains a limit of the design.

The place where the pick is installed matters. I keep it inside the runWithActivity block, directly before the processor is asked. Installing it earlier would drop an older open pick even if the block never ran, and it could clash with whatever the base class does before running the block, which I would have to check first. Because the pick is installed before pickContact is called, a processor that answers synchronously also finds it open. The clearing in reset moves to pendingPick with the same effect, and a reply that arrives afterwards fails the identity check.

The class still implements ContactSelectionListener, so I keep onContactPicked on it and let it forward to the open pick. Something else may call it directly, and such a call still reaches the current listener once. LoginHelper creates the policy with no arguments, and that continues to work. One small difference is that a listener that throws no longer stays registered, because the clearing now comes first. The separation of overlapping picks also depends on the processor remembering the listener for each request. If it keeps only the latest one, which still has to be checked, A's reply would arrive through B's object just as it reaches Lb today.

A test should use a fake processor that stores every listener it is given. It should start two picks, answer the first and then the second, and assert that the first listener hears nothing and the second receives exactly its own ticket. A second case should start a new pick from inside a listener and check that its reply arrives. Two shorter cases should answer the same pick twice and expect one call, and answer after reset and expect none.

@@ -1,6 +1,7 @@
 /*
  * WeWork AuthPolicy over AuthCallbackResult that also picks contacts through the WWLoginProcessor
- * held as authHandle, and relays the processor's reply to the caller's listener. getState returns
+ * held as authHandle, and relays the processor's reply to the listener of the pick it belongs to.
+ * Only the latest pick is open: a newer pick or a reset drops the one before. getState returns
  * its own pickState instead of the base state; pickContacts zeroes it, and onResult refreshes it
  * from the base state.
  */
@@ -42,21 +43,21 @@
 
     private var pickState: Int = 0
 
-    private var pickCallback: ContactSelectionListener? = null
+    // The pick whose reply is still awaited, or null when no pick is open.
+    private var pendingPick: PendingPick? = null
 
     /**
-     * The reply is forwarded once, because the listener is cleared right after the call. A second
-     * reply for the same pick is dropped.
+     * A reply that is handed to this object directly does not tell which pick it answers, so it
+     * goes to the pick that is open now. The processor replies through the PendingPick it was given.
      */
     override fun onContactPicked(code: Int, contactList: List<Pair<String, String>>, selectedTicket: String) {
-        pickCallback?.onContactPicked(code, contactList, selectedTicket)
-        pickCallback = null
+        pendingPick?.onContactPicked(code, contactList, selectedTicket)
     }
 
     override fun reset() {
         super.reset()
-        // 清理联系人回调
-        pickCallback = null
+        // 清理联系人回调，之后到达的回复会被丢弃
+        pendingPick = null
     }
 
     override fun pickContacts(
@@ -77,13 +78,33 @@
 
         pickState = 0
 
-        // The listener and the success block are installed only inside runWithActivity, just
-        // before the processor is asked. This object is passed as the processor's listener so that
-        // onContactPicked can relay the reply.
+        // The pick and the success block are installed only inside runWithActivity, just before the
+        // processor is asked, so that an immediate reply already finds the pick open. The pick
+        // itself is passed as the processor's listener, which ties the reply to this request.
         runWithActivity { activity ->
-            this.pickCallback = pickCallback
+            val pick = PendingPick(pickCallback)
+            pendingPick = pick
             block?.also { setOnSuccess(it) }
-            processor.pickContact(sessionKey, openUserId, selectedOpenIds, this)
+            processor.pickContact(sessionKey, openUserId, selectedOpenIds, pick)
+        }
+    }
+
+    /**
+     * One contact pick and the listener that waits for its reply. The reply is forwarded once, and
+     * only while this pick is the open one. A second reply, or a reply to a pick that was replaced
+     * or reset, is dropped.
+     */
+    private inner class PendingPick(
+        private val listener: ContactSelectionListener
+    ) : ContactSelectionListener {
+
+        override fun onContactPicked(code: Int, contactList: List<Pair<String, String>>, selectedTicket: String) {
+            if (pendingPick !== this) {
+                return
+            }
+            // Close this pick before the call, because the listener may start the next pick.
+            pendingPick = null
+            listener.onContactPicked(code, contactList, selectedTicket)
         }
     }
 }
